Calling syncData twice in quick succession can queue two sync jobs, because a job that is still waiting in the queue does not count as a sync in progress. The same data is then synced twice in a row. Only one sync should be pending or running per layout, whichever threads ask for it. Running updateSyncData directly should also stop blocking every later syncData request.

syncData checks mSynced and then posts a Runnable to mHandler, but nothing on the calling side sets the flag. It becomes true only inside updateSyncData, once the handler thread has picked the job up. Between the post and that moment the flag still reads false, so it guards a running job and not a queued one. Being volatile does not help, since the value is visible but is written too late.

Take two calls in a row, outside local mode, with the handler thread busy. Under the present lines the first call reads false and posts, and the second also reads false and posts. The handler then runs the first job, sets mSynced back to false, and runs the second, so syncNow is called twice with purpose 8003. Under the new lines the first call turns mSynced to true before posting, the second call sees true and posts nothing, and syncNow is called once. A third call made after the job has finished finds false again and posts normally.

The flag therefore has to be taken in syncData. A plain assignment there would cover calls from one thread, but two threads could still both pass the check before either one writes. I do the test and the set together under a small private lock. An AtomicBoolean would do the same job, but mSynced is a protected boolean that a subclass may read, so I keep its type. The local mode check stays ahead of the claim, so a layout in local mode never takes the flag and has nothing to give back.

Claiming early brings one new duty. Handler.post returns false when its looper is quitting, and the Runnable then never runs to clear the flag. Today a refused post leaves mSynced false, so I clear it in that case to keep later calls free to try. A job that is accepted and then dropped from the queue would leave the flag set. That matters only if a subclass removes callbacks and goes on using the same handler, which I think is unlikely but still has to be checked. The assignment in updateSyncData goes away, because the claim is already made by then. It also does harm when the method is called directly: it sets the flag with no Runnable to clear it, and syncData stays silent from then on. updateSyncData still swallows exceptions, so the Runnable clears the flag after a failed sync too.

A test should hold the handler thread busy, call syncData twice, release the thread and expect a single run of updateSyncData, then call syncData once more and expect a second run. It should also cover a post that is refused, and a direct updateSyncData call followed by syncData. The flag spans only the wait in the queue and the call to syncNow. If that call hands its work to another thread, which it probably does given its name, a new request can still be accepted before the result arrives, just as it can today.

@@ -51,10 +51,13 @@
     protected HandlerThread mThread;
     protected Handler mHandler;
     /**
-     * Volatile because it is written on the background handler thread and read by syncData on the
-     * caller's thread; while true, syncData posts nothing.
+     * True from the moment syncData claims a sync until the posted job has finished; while true,
+     * syncData posts nothing. Volatile because the caller's thread sets it and the background
+     * handler thread clears it.
      */
     protected volatile boolean mSynced = false;
+    /** Makes the test and the set of mSynced in claimSync one step. */
+    private final Object mSyncLock = new Object();
 
     protected AppExtensionController mController;
     /**
@@ -230,23 +233,42 @@
     }
 
     protected void syncData() {
-        // Skipped in local mode. The runnable resets mSynced only after updateSyncData returns;
-        // that also happens when the sync throws, because the exception is caught inside.
-        if (!mSynced && !AccountStatusHelper.isLocalMode(mContext)) {
-            mHandler.post(new Runnable() {
+        // Skipped in local mode. The sync is claimed before posting, so a call made while the job
+        // still waits in the queue posts nothing. The runnable resets mSynced only after
+        // updateSyncData returns; that also happens when the sync throws, because the exception is
+        // caught inside.
+        if (!mSynced && !AccountStatusHelper.isLocalMode(mContext) && claimSync()) {
+            boolean posted = mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     updateSyncData();
                     mSynced = false;
                 }
             });
+            if (!posted) {
+                // The looper is quitting and the runnable will never run to reset the flag.
+                mSynced = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller until mSynced is reset, even when several threads ask at
+     * the same time.
+     */
+    private boolean claimSync() {
+        synchronized (mSyncLock) {
+            if (mSynced) {
+                return false;
+            }
+            mSynced = true;
+            return true;
         }
     }
 
     protected void updateSyncData() {
         try {
             Log.info("[updateSyncData]");
-            mSynced = true;
             PwMJobsExecutor.getInstance().syncNow(mContext, 8003);
         } catch (Exception e) {
             // The exception is swallowed so that the handler thread keeps running and mSynced is
